The stock screen's binding already requires the change-value text and the date arrow image to exist, but it discards them. Code that updates the value change or flips the arrow must look them up again. The binding should expose both views like the other change fields.

The binding's constructor receives `changeValText` and `dateArrowImage` from `bind`, because `bind` looks both up and fails with the missing-view NullPointerException if either is absent. The constructor then stores neither of them. Its assignments jump from `changeNumTextView` straight to `earningsAmountText`. The other change fields are all reachable:
- balance
- earnings amount
- earnings image
- earnings text
- num

The value change is the one row member left out, and the date arrow is dropped as well. So a caller that wants to show the value change or toggle the arrow has to call `findViewById` on the root again. That repeats a lookup the holder already did and loses the typed access the class exists to give.

I would rather store the references than add accessor methods or a second lookup helper. Every other child view this class offers is a public final field that holds the instance found in `bind`. Two more fields of the same shape keep callers writing `binding.x` as they already do for `graphView` or `tabScroll`.

For names, I follow the convention the change fields already use, where the field carries the suffix that the constructor parameter drops. That gives `changeValTextView` for `changeValText` and `dateArrowImageView` for `dateArrowImage`. Both fields sit in alphabetical order right after `changeNumTextView`, matching how the fields are laid out. The existing comment about suffixed change fields stays true, and I add a short doc comment on the arrow field since it is not a change field.

Nothing about binding behaviour changes. The lookups, their order and the failure message stay as they are, because both ids were already mandatory. A layout missing `changeValTextView` still reports that id exactly as before. The constructor signature and `bind`'s call are untouched. Existing uses such as `binding.backImageButton`, `binding.tabLayout` or `binding.scoreGraphView` compile and behave the same.

As an example, today `binding.changeValTextView` does not compile. With the new fields it returns the very TextView found under `R.id.changeValTextView`, not a copy. A test should inflate the layout and check that `binding.changeValTextView` and `binding.dateArrowImageView` are the same instances that `findViewById` returns on `getRoot()` for those ids.

@@ -46,6 +46,14 @@
   public final TextView changeEarningsTextView;
 
   public final TextView changeNumTextView;
+
+  public final TextView changeValTextView;
+
+  /**
+   * The arrow image found under the dateArrowImageView id; like the change fields it keeps the
+   * ImageView suffix that the matching constructor parameter drops.
+   */
+  public final ImageView dateArrowImageView;
 
   public final TextView earningsAmountText;
 
@@ -115,6 +123,8 @@
     this.changeEarningsImageView = changeEarningsImage;
     this.changeEarningsTextView = changeEarningsText;
     this.changeNumTextView = changeNumText;
+    this.changeValTextView = changeValText;
+    this.dateArrowImageView = dateArrowImage;
     this.earningsAmountText = earningsAmountText;
     this.earningsText = earningsText;
     this.flowRankText = flowRankText;
